Closing an open put-away row on the storage transfer screen also closes the order rows beneath it, but those orders keep the click position from when they were opened. An order closed by its own tap is marked as not selected instead. Both routes should leave an order in the same state, so that a closed order never still looks selected. The check box, frame, arrow, indent and open/close handling is also repeated per row type, which is how the two routes drifted apart. Please give each behaviour a single home. Appearance, texts and view model calls must stay as they are.

The holders in this adapter each carry their own copy of the same row mechanics. The put-away, order and pallet rows all choose between chkbox_on and chkbox_off from viewCheck and attach a tap listener to ibCheck. The put-away and order rows both switch layoutContainer and ivArrow on isExpand, and both implement opening and closing inline. The spacer width formula appears four times, once each for order, pallet, total and empty-pallet rows.

The duplication matters because the two closing paths do not agree. When an order row is tapped while it is open, the code calls collapse(treeNode) and then sets treeNode.clickType to -1. When a put-away row is tapped while it is open, the code calls collapse(node) for every entry in nodeChildren, then collapses the put-away row, and sets clickType to -1 only on the put-away row itself. The orders are collapsed, but nothing resets their clickType.

A concrete sequence shows the effect. Suppose a put-away row bound at position 0 is opened, so its clickType becomes 0. An order beneath it, bound at position 2, is then opened, so its clickType becomes 2. Tapping the put-away row now collapses the order and the put-away row, and leaves the put-away row at -1 and the order at 2. The existing comment says that -1 marks a row as not selected, so the order is closed but still carries the mark of an open, selected row.

With the new code the same sequence ends with both rows at -1. The put-away close walks the children as before, but an order among them goes through the function that also serves a tap on the order itself. That function collapses the order and resets its clickType. If the order had been closed by its own tap, it would also end at -1, so the two routes now give the same state.

The smallest repair would be one assignment inside the existing loop over nodeChildren. I don't want to stop there, because the rule for closing an order would then live in two places, and that is what allowed the mismatch. With closeOrder as the only place that closes an order, the put-away path cannot forget part of the work. The same argument applies to the check box, the frame and the indent, so I move each of them into one private function of the adapter.

I considered a common base class for the holders, but the rows share different subsets of the behaviour. Pallet rows have a check box and an indent but no arrow, total rows have only an indent, and the put-away binding sets no spacer width. A base class would need optional views or several levels of inheritance to express that. Small functions that take the views and values they need fit better, and inner classes can call private functions of the adapter directly. The holder classes keep their constructors and their binding types.

The open and close functions take PutAwayData and PutAwayOrderData rather than a broader type. Those are the types on which the present code already reads isExpand and writes clickType, so I need no assumption about what a supertype declares. It costs two short toggle functions that look alike, but each stays typed and easy to follow. The view helpers take a View, an ImageView and plain values, so they don't depend on the model classes at all.

Inside the put-away loop I distinguish PutAwayOrderData from everything else. A child of any other type, such as a total row, still gets the plain collapse(node) call it gets today. The order of calls is also unchanged: the children first, then the put-away row, then its own clickType. An order that was never opened is also set to -1 when its parent closes. That is the correct mark for a row that is not selected, and it avoids a special case that depends on isExpand.

The timing of the view model notification has to stay as it is. In the order row, viewModel.onDidSelectRowAt(treeNode) follows the toggle, and the comment in the put-away row states that the view model sees the updated isExpand and clickType. Both toggles therefore finish all their work before the listener continues. I do not add a notification for each order that closes with its parent, because one tap should still produce one selection event. If the view model keeps its own reference to a selected order, that probably deserves a separate check.

The frame needs a parameter, because the two row types differ there on purpose. An open row uses rect_stroke_rounded_3_orange50_graydd with img_arrow_up in both cases. A closed put-away row uses rect_stroke_rounded_3_white_graydd, while a closed order row uses rect_stroke_rounded_3_grayf4_graydd, and both show img_arrow_down. The shared function fixes the open frame and both arrows, and each holder passes its own closed frame, so no row changes its appearance.

The indent keeps its arithmetic. An order or pallet row at depth 1 still gets getDp(15) + getDp(DEPTH_PADDING). A total row passes treeNode.depth - 1, so at depth 1 it passes 0 and still gets only getDp(15). The subtraction stays in the total holder because it is a rule of that row, not of the formula.

The check box helper keeps today's behaviour as well. It reads viewCheck at bind time, sets the image through context.getDrawable, and attaches the tap through setSafeOnClickListener. A change made by onDidSelectRowAtSecond therefore still appears only when the row is bound again, and the comment that says so moves along with the code. The tap action arrives as a function, so each holder still passes its own node to the view model.

I also give the value -1 a name in the companion object, because it now belongs to both close functions and means more than a bare number. It is private, so the adapter gains no public surface. The fragment constructs the adapter with viewModel and itself as owner, and that call needs no change. The only additional imports are View and ImageView.

A test should pin down the close paths first. With a put-away node, two orders and one opened order, closing the put-away node should leave all three at clickType -1 and collapsed, and closing an order directly should give that order the same result. A second case should confirm that opening still stores the bound position, and that the view model receives exactly one onDidSelectRowAt call per tap, after the state has changed. Binding checks for the two closed frames, and for a total row at depth 1, would guard the parts that are meant to stay the same.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -63,6 +65,12 @@
          */
         private const val DEPTH_PADDING = 8
 
+        /**
+         * The clickType of a row that is not selected. An opened row holds the position it was
+         * bound with instead.
+         */
+        private const val CLICK_TYPE_NONE = -1
+
         val TAG: String = "GiStProGrsListAdapter"
     }
 
@@ -110,6 +118,107 @@
     }
 
     /**
+     * Opens a closed put-away row or closes an open one. Opening stores the position the holder
+     * was last bound with.
+     */
+    private fun togglePutAway(treeNode: PutAwayData, position: Int) {
+        if (treeNode.isExpand) {
+            closePutAway(treeNode)
+        } else {
+            expand(treeNode)
+
+            treeNode.clickType = position
+        }
+    }
+
+    /**
+     * Opens a closed order row or closes an open one, in the same way as togglePutAway.
+     */
+    private fun toggleOrder(treeNode: PutAwayOrderData, position: Int) {
+        if (treeNode.isExpand) {
+            closeOrder(treeNode)
+        } else {
+            expand(treeNode)
+
+            treeNode.clickType = position
+        }
+    }
+
+    /**
+     * 재귀 collapse
+     *
+     * Closes the direct children first and then the node itself, so child rows that were opened
+     * do not stay open under a closed parent. Orders go through closeOrder and therefore lose
+     * their selection mark too.
+     */
+    private fun closePutAway(treeNode: PutAwayData) {
+        for (node in treeNode.nodeChildren) {
+            when (node) {
+                is PutAwayOrderData -> closeOrder(node)
+                else -> collapse(node)
+            }
+        }
+        collapse(treeNode)
+
+        treeNode.clickType = CLICK_TYPE_NONE
+    }
+
+    /**
+     * Closes an order row and marks it as not selected. Used for a tap on the order itself and
+     * for an order that closes together with its put-away row.
+     */
+    private fun closeOrder(treeNode: PutAwayOrderData) {
+        collapse(treeNode)
+
+        treeNode.clickType = CLICK_TYPE_NONE
+    }
+
+    /**
+     * Sets the spacer width for a tree level. Level 0 gives getDp(15), and every further level
+     * adds getDp(DEPTH_PADDING).
+     */
+    private fun bindIndent(spacer: View, depth: Int) {
+        spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
+    }
+
+    /**
+     * Shows the check state and passes checkbox taps to onCheckTap. The image follows viewCheck
+     * as it is at bind time, so a change made by the tap only shows once the row is bound again.
+     */
+    private fun bindCheck(ibCheck: ImageView, viewCheck: Boolean, onCheckTap: () -> Unit) {
+        if (viewCheck) {
+            ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
+        } else {
+            ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
+        }
+
+        ibCheck.setSafeOnClickListener {
+            onCheckTap()
+        }
+    }
+
+    /**
+     * Draws the frame and arrow of a row that can be opened. An open row gets the orange frame
+     * and an up arrow. A closed row gets closedFrame, which differs per row type, and a down arrow.
+     */
+    private fun bindExpandState(
+        layoutContainer: View,
+        ivArrow: ImageView,
+        isExpand: Boolean,
+        closedFrame: Int
+    ) {
+        if (isExpand) {
+            layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_orange50_graydd)
+
+            ivArrow.setImageResource(R.drawable.img_arrow_up)
+        } else {
+            layoutContainer.setBackgroundResource(closedFrame)
+
+            ivArrow.setImageResource(R.drawable.img_arrow_down)
+        }
+    }
+
+    /**
      * Holder for top-level put-away rows. Any BaseClickItem that is not PutAwayData is left
      * unbound and keeps whatever the recycled view last showed.
      */
@@ -123,54 +232,24 @@
             when (treeNode) {
                 is PutAwayData -> {
                     binding.root.setSafeOnClickListener {
-                        // Collapsing walks the direct children first and then the node itself, so
-                        // child rows that were opened do not stay open under a closed parent.
-                        if (treeNode.isExpand) {
-                            /**
-                             * 재귀 collapse
-                             */
-                            for (node in treeNode.nodeChildren) {
-                                collapse(node)
-                            }
-                            collapse(treeNode)
-
-                            // A clickType of -1 marks the row as not selected. Expanding stores
-                            // the position this holder was last bound with.
-                            treeNode.clickType = -1
-                        } else {
-                            expand(treeNode)
-
-                            treeNode.clickType = position
-                        }
+                        togglePutAway(treeNode, position)
 
                         // Called after expand or collapse, so the view model already sees the
                         // updated isExpand and clickType.
                         viewModel.onDidSelectRowAt(treeNode)
                     }
 
-                    // The checkbox image follows viewCheck, which is read at bind time. A change
-                    // made by onDidSelectRowAtSecond only shows once the row is bound again.
-                    if (treeNode.viewCheck) {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-                    } else {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-                    }
-
-                    binding.ibCheck.setSafeOnClickListener {
+                    bindCheck(binding.ibCheck, treeNode.viewCheck) {
                         viewModel.onDidSelectRowAtSecond(treeNode)
                     }
 
-                    // An expanded row gets the orange frame and an up arrow. A closed row gets the
-                    // white frame and a down arrow.
-                    if (treeNode.isExpand) {
-                        binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_orange50_graydd)
-
-                        binding.ivArrow.setImageResource(R.drawable.img_arrow_up)
-                    } else {
-                        binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_white_graydd)
-
-                        binding.ivArrow.setImageResource(R.drawable.img_arrow_down)
-                    }
+                    // A closed put-away row gets the white frame.
+                    bindExpandState(
+                        binding.layoutContainer,
+                        binding.ivArrow,
+                        treeNode.isExpand,
+                        R.drawable.rect_stroke_rounded_3_white_graydd
+                    )
 
                     // Null fields show an em dash instead of empty text.
                     binding.tvTitle1.text = treeNode.plnNo ?: "—"
@@ -198,46 +277,27 @@
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
             when (treeNode) {
                 is PutAwayOrderData -> {
-                    val depth = treeNode.depth
-
                     // Indentation grows with depth. At depth 1 the width is getDp(15) + getDp(8).
-                    binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
+                    bindIndent(binding.spacer, treeNode.depth)
 
                     binding.root.setSafeOnClickListener {
-                        if (treeNode.isExpand) {
-                            collapse(treeNode)
-
-                            treeNode.clickType = -1
-                        } else {
-                            expand(treeNode)
-
-                            treeNode.clickType = position
-                        }
+                        toggleOrder(treeNode, position)
 
                         viewModel.onDidSelectRowAt(treeNode)
                     }
 
-                    if (treeNode.viewCheck) {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-                    } else {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-                    }
-
-                    binding.ibCheck.setSafeOnClickListener {
+                    bindCheck(binding.ibCheck, treeNode.viewCheck) {
                         viewModel.onDidSelectRowAtSecond(treeNode)
                     }
 
-                    if (treeNode.isExpand) {
-                        binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_orange50_graydd)
-
-                        binding.ivArrow.setImageResource(R.drawable.img_arrow_up)
-                    } else {
-                        // A collapsed order row uses the gray frame, while a collapsed put-away
-                        // row uses the white one.
-                        binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_grayf4_graydd)
-
-                        binding.ivArrow.setImageResource(R.drawable.img_arrow_down)
-                    }
+                    // A collapsed order row uses the gray frame, while a collapsed put-away
+                    // row uses the white one.
+                    bindExpandState(
+                        binding.layoutContainer,
+                        binding.ivArrow,
+                        treeNode.isExpand,
+                        R.drawable.rect_stroke_rounded_3_grayf4_graydd
+                    )
 
                     binding.tvTitle1.text = context.getString(R.string.order)
 
@@ -283,17 +343,9 @@
                         viewModel.onDidSelectRowAt(treeNode)
                     }
 
-                    val depth = treeNode.depth
-
-                    binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
-
-                    if (treeNode.viewCheck) {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-                    } else {
-                        binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-                    }
-
-                    binding.ibCheck.setSafeOnClickListener {
+                    bindIndent(binding.spacer, treeNode.depth)
+
+                    bindCheck(binding.ibCheck, treeNode.viewCheck) {
                         viewModel.onDidSelectRowAtSecond(treeNode)
                     }
 
@@ -329,9 +381,7 @@
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
             // Indents one level less than the node's depth. A total row at depth 1 gets only
             // getDp(15).
-            val depth = treeNode.depth - 1
-
-            binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
+            bindIndent(binding.spacer, treeNode.depth - 1)
 
             // The row's text is the node's nodeTitle.
             binding.tvTotalCount.text = treeNode.nodeTitle
@@ -347,9 +397,7 @@
     ) : BaseViewHolder<BaseClickItem>(binding.root) {
 
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
-            val depth = treeNode.depth
-
-            binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
+            bindIndent(binding.spacer, treeNode.depth)
         }
     }
 
